The Bohr model screen does not handle playback properly when it leaves the foreground. The animation is only stopped when the view is destroyed, so it keeps playing after the user switches to another app. Nothing records whether it was playing, so a rotation loses the user's choice. Playback should stop while the screen is hidden and continue on return only if it was playing before, including after the activity is recreated. The play/pause button should match the model as soon as the screen appears. A first opening should keep the model's current initial playing state.

The fragment currently controls playback in two places. The click listener flips `binding.bohrModel.playing`, and `onDestroyView` sets it to false. Nothing reacts when the fragment merely stops, which is what happens when the user presses Home or opens another screen on top. In that case the view stays alive, `onDestroyView` does not run, and the flag remains true. The model probably goes on scheduling animation work that nobody can see.

The second gap concerns recreation. When the device rotates, `onDestroyView` sets the flag to false and the old view goes away. These lines save nothing before that happens, so the new view starts in whatever state the model comes up with. A user who pressed pause or play has to press it again, because the choice lives only in a view that no longer exists.

I want one recorded value that covers both cases, so I add a nullable Boolean, `playOnStart`. Null has to be distinct from false. False means the user left the model paused, while null means that nothing has been recorded and the model should be left alone. This distinction keeps a first opening as it is today: with null, `onStart` assigns nothing to `playing`. That matters because `ElementInfoFragment` opens this activity through a plain intent, and such an opening carries no playback state.

The recording belongs in `onStop`, and the matching restore belongs in `onStart`. I considered `onPause` and `onResume`, but a paused activity can still be fully visible, for example in split-screen mode or beneath a dialog-style activity. Freezing the model there would look like a fault. `onStop` means the screen is hidden, which is exactly the condition I care about. Inside `onStop` the order is important: the flag must be read before it is set to false, otherwise every return would find a paused model.

Take a user who starts the animation, presses Home and comes back. Under the present lines `playing` is true before, during and after the absence. Under the new lines `onStop` stores true in `playOnStart` and sets `playing` to false, then `onStart` sets `playing` back to true and clears the field to null. If the user had paused first, `onStop` stores false and `onStart` assigns false, so the model stays paused.

For recreation the value has to go into the saved instance state, and the callback order needs care. From Android 9 on, `onSaveInstanceState` can run after `onStop`, when the model has already been paused and its flag says false. On older versions it runs before `onStop`, when `playOnStart` is still null and the flag is accurate. Using `playOnStart` first and falling back to the live model gives the right answer in both orders. With a playing model, the saved value is true either way, whereas reading only the model would save false on newer versions.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being created, for instance while it sits on a back stack. Reading early means the value is already in the field and survives a second save. For the same reason `onSaveInstanceState` uses the nullable `view` and writes nothing when there is neither a recorded value nor a view. An absent key then leads back to null, not to an accidental false.

The button needs attention too. Its icon and accessibility text are only set inside `onPlayingChange`, so they depend on the model reporting a change. Restoring a value that the model already holds probably triggers no report. I therefore move the drawing into `showPlaying`, call it from the callback as before, and call it once more at the end of `onStart` with the model's actual flag. The icons and strings stay the same. The visible consequence is that the button is also set explicitly on a first opening, rather than relying on what the layout shows.

I keep the assignment in `onDestroyView`. After a normal stop it repeats what `onStop` has done, but a view can also be created and destroyed without the fragment ever starting, and the safeguard is still useful there. It does not touch `playOnStart`, so a fragment that gets a new view later still resumes correctly. The existing code binds through `requireView()` instead of holding a binding, and I follow that with a small `requireBinding` helper. A stored binding would need clearing with each view and would gain little here.

One assumption should be checked. The saved state only reaches the fragment if the base activity lets the fragment manager restore the existing instance rather than always replacing it with a fresh one. It probably does, since that is the usual arrangement, but if it replaced the fragment unconditionally, the rotation case would still lose its state. Stopping and returning without recreation does not depend on this.

The existing test builds this activity with Robolectric and calls `setup()`, so the same controller can drive the new cases. A test should start playback, stop the activity and expect `playing` to be false, then start it again and expect true. The same sequence with a paused model should end in false. Another test should recreate the activity in each state and compare the flag and the button's content description. A last one should confirm that a first opening leaves the model's own initial state untouched.

@@ -3,8 +3,9 @@
  * the symbol and name from the extras and passes the same extras to the fragment as its arguments.
  * The fragment then reads the atomic number and both electron configuration strings from them. It
  * builds the atom from the atomic number, colors its core by element category, and keeps the
- * play/pause button in step with the model through a callback. Playback is stopped when the view
- * is destroyed, and each resume reports a screen view along with the element symbol.
+ * play/pause button in step with the model through a callback. Playback stops while the screen is
+ * hidden and continues on return if it was playing before, also after the activity is recreated.
+ * Each resume reports a screen view along with the element symbol.
  */
 package com.elrotor
 
@@ -27,10 +28,25 @@
 
     class BohrModelFragment : BaseFragment(R.layout.fragment_bohr_model) {
 
+        /**
+         * Whether the model should play once the fragment starts again. Null means that nothing
+         * was recorded, so the model keeps the state it comes up with.
+         */
+        private var playOnStart: Boolean? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here rather than in onViewCreated, so the value survives even when the
+            // fragment is saved again before it gets a view.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING)) {
+                playOnStart = savedInstanceState.getBoolean(STATE_PLAYING)
+            }
+        }
+
         override fun onDestroyView() {
-            // Binds again through requireView() because no binding is kept as a field, then stops
-            // the animation before the view goes away.
-            BohrModelBinding.bind(requireView()).bohrModel.playing = false
+            // onStop has already paused a model that was on screen; this covers a view that goes
+            // away without the fragment ever being started.
+            requireBinding().bohrModel.playing = false
             super.onDestroyView()
         }
 
@@ -54,14 +70,9 @@
                         ElementCategories.Category.of(atomicNumber)
                                 .colorRes(environment.colorScheme))
                 interactive = true
-                // The icon and accessibility text are set here rather than in the click listener,
-                // so they follow the model's playing state.
-                onPlayingChange = { playing ->
-                    binding.playPauseButton.apply {
-                        setImageResource(if (playing) R.drawable.ic_button_pause else R.drawable.ic_button_play)
-                        contentDescription = getString(if (playing) R.string.PauseButton else R.string.PlayButton)
-                    }
-                }
+                // The button is updated from here rather than from the click listener, so it
+                // follows the model's playing state.
+                onPlayingChange = { playing -> showPlaying(binding, playing) }
             }
 
             binding.electronConfiguration.text = electronConfig
@@ -70,6 +81,44 @@
             binding.playPauseButton.setOnClickListener {
                 // Only flips the flag; the button's look changes through onPlayingChange.
                 binding.bohrModel.playing = !binding.bohrModel.playing
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val binding = requireBinding()
+            playOnStart?.let { binding.bohrModel.playing = it }
+            playOnStart = null
+            // Assigning the state the model already has may not reach onPlayingChange, so the
+            // button is brought in line here as well.
+            showPlaying(binding, binding.bohrModel.playing)
+        }
+
+        override fun onStop() {
+            // The state has to be recorded before the model is paused.
+            val model = requireBinding().bohrModel
+            playOnStart = model.playing
+            model.playing = false
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Depending on the Android version this runs before or after onStop. After it, the
+            // model is already paused and only playOnStart holds the user's choice.
+            val playing = playOnStart ?: view?.let { BohrModelBinding.bind(it).bohrModel.playing }
+            if (playing != null) {
+                outState.putBoolean(STATE_PLAYING, playing)
+            }
+        }
+
+        // Binds again on each call because no binding is kept as a field.
+        private fun requireBinding() = BohrModelBinding.bind(requireView())
+
+        private fun showPlaying(binding: BohrModelBinding, playing: Boolean) {
+            binding.playPauseButton.apply {
+                setImageResource(if (playing) R.drawable.ic_button_pause else R.drawable.ic_button_play)
+                contentDescription = getString(if (playing) R.string.PauseButton else R.string.PlayButton)
             }
         }
     }
@@ -105,4 +154,8 @@
             reportBohrModelView(elementSymbol)
         }
     }
+
+    private companion object {
+        const val STATE_PLAYING = "playing"
+    }
 }
